Each installment entry carries its own selection flag, but the payload that holds the entries offers nothing for treating the selection as a single choice. Code that moves the choice has to walk the list and correct every flag itself, and one missed entry leaves two plans marked. We want the payload to move the choice to an entry by list position or by id, report the currently chosen entry, and clear the choice. A position or id that matches nothing must leave the current choice alone. Existing accessors and parcelling must keep behaving as they do.

The payload is a thin holder at present. It has a private `data` list, and `setData` stores whatever reference it is given. Selection lives one level down, as the boolean `isSelected` on each `DataBean`, and `setSelected` assigns that one field and does nothing else. So the object that owns the whole list has no say in which entry is chosen, although the choice only makes sense across the list.

That matters because installment plans are alternatives: a buyer picks one for an order. The confirm order screen keeps a single `selectedInstallment`, takes the entry at index 0 as its default, and elsewhere picks an entry by position and then loops over the installments. I take that loop to be the part that resets the other flags, though its body still has to be checked. Either way, the one-choice rule is something each screen has to get right for itself.

A concrete case shows the gap. Take three entries with ids "3", "6" and "12", where the first is selected, so the flags are true, false, false. Calling `setSelected(true)` on the entry with id "12" gives true, false, true. Nothing in the present lines objects, and anyone asking which plan is chosen gets an answer that depends on which end of the list they start from.

With the new methods, `selectAt(2)` on the same list gives false, false, true and returns the entry with id "12". `selectById("12")` ends in the same state by another route. `findSelected()` then returns that same object, and `clearSelection()` leaves all three flags false, after which `findSelected()` returns null.

I considered putting the rule into `setSelected` itself, but an entry has no reference to its list or its neighbours. Giving it one would complicate a small Parcelable that already travels alone. It would also change what a plain setter does for code that relies on it touching one flag. The payload already holds the list, so the rule belongs there, and `setSelected` stays as it is with a comment saying it affects only its own entry.

Another option is a selected index or a selected reference stored in the payload. I don't want that, because it would be a second source of truth beside the flags. The screens can still call `setSelected` directly, and `getData` hands out the live list, so a stored index could go stale after a flag change or a reorder. Reading the flags on demand in `findSelected` avoids that, and installment lists are probably short enough that walking one costs nothing that matters.

Both ways of choosing are worth having. A position is what a click on a list row supplies. An id is what survives a trip through a Parcel: the `DataBean(Parcel in)` constructor builds a new object, so a rebuilt entry is never the same reference as the one in the list. The payment screen also holds an entry as its `selectedInstallment`, and if that one arrives by parcel, which I think is probable, only its id can lead back to the original. I add a sentence about this to the constructor's comment.

For requests that match nothing I return null and leave every flag untouched. Starting from true, false, false, both `selectAt(-1)` and `selectAt(3)` return null and the first entry stays chosen. A negative position is realistic, since list widgets use -1 to mean no position. Throwing would turn a stray tap into a crash, and clearing the choice would silently drop what the buyer picked. A caller who wants no choice at all has `clearSelection` for that.

Ids need a little care. `selectById(null)` returns null even when some entry has never had its id set, because two missing ids do not identify the same plan. If two entries share an id, the first in list order wins and the other ends up unselected, so there is still exactly one choice. The comparison is `id.equals(entry.getId())`, with the argument already known to be non-null, so an entry without an id is passed over and does not fail.

The list itself can be null, because the field has no initial value and is only filled when something sets it. The two select methods and `findSelected` then return null, and `clearSelection` does nothing. I do not guard against null elements inside the list. A null plan would be a broken payload, and quietly skipping it here would only move the failure somewhere less obvious.

The flags are written in one private helper, `markOnly`, which sets each entry's flag to whether it is the chosen object. Comparing by reference is deliberate: the chosen entry has just been taken from this very list, so identity is exact even when ids repeat. Passing null marks nothing, which is all `clearSelection` needs. The helper changes fields of the entries and never the list, so calling it from within the loop in `selectById` cannot disturb that iteration.

Lists that already arrive with several flags set deserve a word. `setData` keeps its one-line body and does not normalise anything, since callers who set a list today get back exactly those entries in that state. In such a list `findSelected` returns the first marked entry, and the next successful selection repairs the rest. I write that order down in the comment so nobody has to discover it.

Naming has one practical side. The payload is filled from JSON by a callback, and some JSON mappers derive properties from methods that start with get or is. I do not know which mapper runs here, so I call the lookup `findSelected` and not a getter, which keeps it from turning up as an extra property if a bean is ever written out. No field is added to either class, so the sixteen parcelled values and their order are unaffected.

A test should pin the exclusive behaviour first: after choosing one entry and then another, exactly one flag is true and `findSelected` returns the object the call returned. Next come the misses, meaning positions -1 and size, an unknown id, a null id and a payload without a list, each returning null with earlier flags intact. Repeated ids and a list that starts with two marked entries cover the ordering promise. These methods touch no Parcel methods, so such tests can probably run as plain unit tests.

@@ -3,7 +3,9 @@
  * fields, a status, a sort key, a count, four money amounts and a selection flag. Each DataBean is
  * Parcelable: writeToParcel writes its sixteen fields in declaration order, and the Parcel
  * constructor reads them back in that same order through the CREATOR below. No amount is derived
- * from another here, so each money field holds exactly what was set or read.
+ * from another here, so each money field holds exactly what was set or read. The payload also
+ * treats the selection flags of its entries as one choice: it can move that choice, report it and
+ * clear it.
  */
 package com.torvidor.seersoft.mall.bean;
 
@@ -17,7 +19,8 @@
 public class InstallmentConfigBean extends SeerBaseBean {
     /**
      * getData returns the same list reference that was set, so changes made through it show up in
-     * this bean.
+     * this bean. The selection methods below work on the entries of this list and keep no state of
+     * their own, so a newly set list brings its own selection with it.
      */
     private List<DataBean> data;
 
@@ -27,6 +30,72 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry marked as selected, or null when no entry is marked or no list is set.
+     * If several entries are marked, the first one in list order is returned.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry at the given list position the only selected one and returns it. A position
+     * outside the list returns null and leaves the current selection as it is.
+     */
+    public DataBean selectAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataBean chosen = data.get(position);
+        markOnly(chosen);
+        return chosen;
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one and returns it. An unknown or
+     * null id returns null and leaves the current selection as it is.
+     */
+    public DataBean selectById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (id.equals(entry.getId())) {
+                markOnly(entry);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no entry selected.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Marks the chosen entry and unmarks all others; null unmarks every entry. Entries are compared
+     * by reference, so two entries that share an id are never both marked.
+     */
+    private void markOnly(DataBean chosen) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            entry.setSelected(entry == chosen);
+        }
     }
 
     /**
@@ -55,7 +124,8 @@
         private double payMoney;
         /**
          * Selection state carried with the entry. It is parcelled as a byte and is not derived
-         * from status or any other field.
+         * from status or any other field. The entry does not know its neighbours, so keeping a
+         * single entry selected is the job of the enclosing bean.
          */
         private boolean isSelected;
 
@@ -183,6 +253,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry only; other entries of the same list keep their flag. Use selectAt or
+         * selectById of the enclosing bean to move the selection from one entry to another.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -229,6 +303,8 @@
          * Mirrors writeToParcel field by field. For example, swapping the reads of money and
          * payMoney here alone would silently swap those two amounts after a round trip, because
          * both are doubles and nothing checks them.
+         * The result is a separate object that belongs to no list. To select its counterpart in an
+         * InstallmentConfigBean, pass its id to selectById.
          */
         protected DataBean(Parcel in) {
             this.id = in.readString();
